The movie detail panel loses track of what the user is looking at. Whenever the movie map is refreshed, the panel jumps back to the first movie of the first category, even if the user had moved focus to another row or item. The same happens when the fragment's view is rebuilt or the fragment is recreated. The panel should keep showing the movie that was last focused, falling back sensibly when that category or item no longer exists, so the panel does not contradict what is highlighted in the list.

Today the detail panel is driven in two ways. In the first, the adapter reports focus through onDetailsAt(section, index), which calls initialData with those numbers and redraws the name, description, rating, rating bar and logo. In the second, refreshMovieData and onCreateView both rebuild movieCategories from the map's keys and then call initialData(0,0). That hard-coded pair of zeros is the weakness. Whatever the user had focused, a refresh or a recreated view always paints the first movie of the first category.

HomeActivity calls refreshMovieData on the fragment, so this path is used in practice. The adapter receives the same map object and is refreshed right after with refreshContentData. Its own focus probably stays on the row and item position it had, so after a refresh the list highlights one movie while the panel describes another. The fragment never remembers which position was last shown, and that is the root cause. The only record of focus is the pair of arguments passed into initialData, and it is gone once the call returns.

Take a concrete map: "Action" holds three movies a, b, c and "Drama" holds d and e. The user moves to the second Drama item, so the adapter reports (1, 1) and the panel shows e. If the map is then refreshed with the same content, the current code runs initialData(0,0) and the panel shows a. Under the new behaviour the panel keeps showing e, because the remembered position (1, 1) is still valid.

I want the fragment to hold the last shown position in two int fields, focusedSection and focusedIndex, both starting at 0. That start value keeps the first-time behaviour exactly as it is: with no focus report yet, the panel still shows section 0, item 0. I record the position inside initialData itself, after its guards pass, rather than in the onDetailsAt callback. That way every path that actually draws a movie updates the memory: the adapter callback, a refresh and view creation. A path that draws nothing does not overwrite the memory with a position that was never shown.

The code suggests another approach: store the category key and the movie's name, and look the movie up again by name after a refresh. I am not doing that. The adapter reports positions, not identities, and it probably keeps its highlight by position when its content is refreshed. If movies are reordered inside a category, matching by name would make the panel follow the movie while the list's highlight stays on the slot, which recreates the mismatch I am trying to remove. Remembering positions keeps the panel in the same terms the adapter uses.

Because refreshMovieData and onCreateView both need "rebuild the category snapshot, then show the remembered movie", I pull that into one private helper, showFocusedData. It clears and refills movieCategories from keySet() as both places do now. It then validates the remembered position against the new map and calls initialData. Both callers keep their existing size() != 0 checks around it, so an empty map still skips the panel and refreshMovieData still refreshes the adapter afterwards, as before.

Validation is where the edge cases are. If the remembered section is negative or at least movieCategories.size(), the category no longer exists, and I fall back to section 0, item 0, which is the old behaviour. If the section exists but its list has shrunk so that the index is at or past its size, I clamp to the last movie of that list. For example, after a refresh in which Drama holds only d, the remembered (1, 1) becomes (1, 0) and the panel shows d. After a refresh that drops Drama entirely, (1, 1) becomes (0, 0) and the panel shows a. Clamping to the last item is my guess at where the adapter's focus probably settles in a shorter row, which still has to be checked against MoviesAdapter. Either way it is closer to the truth than jumping to the top.

The validated values are written back into focusedSection and focusedIndex before initialData runs. This matters when the fallback target cannot be drawn, for example when section 0's list is empty. initialData then returns without drawing, as it does today, but the memory has been reset rather than left pointing at a vanished section. Without that reset, a later refresh that brings a larger map back could jump the panel to a stale position the user left long ago.

initialData itself needs guards now that it can receive remembered rather than freshly reported numbers. It currently calls movieCategories.get(section) unchecked, assumes the map returns a non-null list and reads arrayList.get(index) without checking the index. I add a section range check, a null check on the list, and an index check, all returning early like the existing empty-list return. That also protects the adapter callback if it ever reports a position from a stale snapshot. I update the method's comment to say that out-of-range positions, like empty lists, leave the panel unchanged.

Recreation is the other half of the request. The class comment on newInstance already notes that a system-recreated fragment comes back with mapMovies empty, since the map lives only on the instance. I cannot fix that here without knowing whether MovieModel can be put into a Bundle, and that is a separate problem. What I can keep is the position. onSaveInstanceState writes the two ints under two new private keys, and onCreate reads them back when savedInstanceState is non-null, defaulting to 0. When the map is supplied again after recreation through setMovieMapWith or refreshMovieData, showFocusedData draws the remembered movie instead of the first. A recreated view inside the same instance, such as when returning from the back stack, needs nothing saved because the fields survive.

setFirstItemFocus explicitly moves the list back to its first row, so the memory should agree. I reset both fields to 0 at the start of that method. The adapter's own first-row focus, 100 ms later, probably reports (0, 0) through onDetailsAt anyway. But a refresh that lands inside that window should already treat the first movie as current rather than the previous one.

Several comments become false and need mending. The file header says the panel is filled for section 0, item 0 on creation and refresh. setMovieMapWith says onCreateView shows "the first item itself". The "initate first data" note in onCreateView says the same. Each is reworded to describe the remembered movie with the (0, 0) default. The newInstance comment about the empty map after recreation stays true and stays as it is.

Nothing callers use changes shape. newInstance, setMovieMapWith, refreshMovieData, setFirstItemFocus and doNothing keep their signatures, and HomeActivity's calls compile as before. The one visible difference is the point of the task: after a refresh, the panel shows the remembered movie rather than always the first. The Bundle keys for type and strFocus are untouched, and the new state keys are only read back by this class.

A test should pin down a few points. With the two-category map above, a focus report of (1, 1) followed by refreshMovieData keeps e's name in txt_title. A refresh to a map where Drama holds only d shows d. A refresh to a map without Drama shows a. A fresh fragment with no focus report still shows a after creation. After a save-and-restore of instance state and re-supplying the map, the panel shows the previously focused movie. A focus report with an out-of-range section leaves the panel text unchanged instead of throwing.

@@ -2,9 +2,10 @@
  * Shows movies by category with a detail panel for the movie the adapter reports as focused.
  * Categories come from the keys of a LinkedHashMap in insertion order, and a section number is the
  * position of a key in movieCategories. The map arrives through newInstance or setMovieMapWith.
- * The panel is filled for section 0, item 0 when the view is created, and again each time the map
- * is refreshed. After that, each onDetailsAt(section, index) callback from MoviesAdapter redraws
- * it.
+ * The panel is filled when the view is created, and again each time the map is refreshed, for the
+ * movie last shown (section 0, item 0 before any focus report). Each onDetailsAt(section, index)
+ * callback from MoviesAdapter redraws it and becomes the remembered position. The remembered
+ * position survives view recreation and is saved with the fragment's instance state.
  */
 package com.lordeno.fragments;
 
@@ -38,6 +39,11 @@
      */
     private static final String ARG_PARAM1 = "type";
     private static final String ARG_PARAM2 = "strFocus";
+    /**
+     * Instance state keys for the remembered position of the movie shown in the panel.
+     */
+    private static final String STATE_SECTION = "focusedSection";
+    private static final String STATE_INDEX = "focusedIndex";
     TextView txtMovieName,txtDescription,txtRating;
     RatingBar ratingBar;
     ImageView imgMovieLogo;
@@ -55,6 +61,13 @@
 
     private String mType;
     private String strFocus;
+
+    /**
+     * Position of the movie last shown in the panel, as reported by the adapter or restored from
+     * saved state. refreshMovieData and onCreateView redraw this movie instead of the first one.
+     */
+    private int focusedSection = 0;
+    private int focusedIndex = 0;
 
     /**
      * The map goes on the instance, not into the Bundle, so a fragment recreated by the system
@@ -79,7 +92,7 @@
      */
     public void setMovieMapWith(LinkedHashMap<String, ArrayList<MovieModel>> mapData){
         this.mapMovies = mapData;
-        // Before the view exists, onCreateView shows the first item itself
+        // Before the view exists, onCreateView shows the remembered item itself
         if(this.mapMovies.size() == 0 || this.moviesAdapter == null){
             return;
         }
@@ -87,29 +100,63 @@
     }
 
     /**
-     * Dereferences moviesAdapter unconditionally, so it must be called after onCreateView. An
-     * empty map skips rebuilding the categories, but the adapter is still refreshed.
+     * Dereferences moviesAdapter unconditionally, so it must be called after onCreateView. A
+     * non-empty map rebuilds the categories and shows the remembered movie rather than the first
+     * one. An empty map skips that, but the adapter is still refreshed.
      */
     public void refreshMovieData(){
         if(this.mapMovies.size() != 0){
-            movieCategories.clear();
-            movieCategories.addAll(this.mapMovies.keySet());
-            initialData(0,0);
+            showFocusedData();
         }
 
         this.moviesAdapter.refreshContentData();
     }
 
     /**
+     * Rebuilds movieCategories from the map's keys and shows the remembered movie. A section that
+     * no longer exists falls back to section 0, item 0. An index past the end of a shorter list
+     * moves to that list's last movie. The adjusted position becomes the remembered one.
+     */
+    private void showFocusedData(){
+        movieCategories.clear();
+        movieCategories.addAll(this.mapMovies.keySet());
+
+        int section = focusedSection;
+        int index = focusedIndex;
+        if(section < 0 || section >= movieCategories.size()){
+            section = 0;
+            index = 0;
+        }
+        ArrayList<MovieModel> arrayList = this.mapMovies.get(movieCategories.get(section));
+        if(arrayList != null && index >= arrayList.size()){
+            index = Math.max(arrayList.size() - 1, 0);
+        }
+        if(index < 0){
+            index = 0;
+        }
+
+        focusedSection = section;
+        focusedIndex = index;
+        initialData(section, index);
+    }
+
+    /**
      * section selects a key in movieCategories and index a movie in that key's list. For example,
-     * (1, 2) shows the third movie of the second category. An empty list leaves the panel
-     * unchanged.
+     * (1, 2) shows the third movie of the second category. An empty or missing list, or a section
+     * or index out of range, leaves the panel and the remembered position unchanged. Otherwise
+     * the position shown becomes the remembered one.
      */
     private void initialData(int section, int index){
+        if(section < 0 || section >= movieCategories.size() || index < 0){
+            return;
+        }
         ArrayList<MovieModel> arrayList = this.mapMovies.get(movieCategories.get(section));
-        if(arrayList.size() == 0){
+        if(arrayList == null || arrayList.size() == 0 || index >= arrayList.size()){
             return;
         }
+
+        focusedSection = section;
+        focusedIndex = index;
 
         txtMovieName.setText(arrayList.get(index).getName());
         txtDescription.setText(arrayList.get(index).getDescription());
@@ -154,6 +201,12 @@
         if (getArguments() != null) {
             mType = getArguments().getString(ARG_PARAM1);
             strFocus = getArguments().getString(ARG_PARAM2);
+        }
+        // A recreated fragment gets its remembered position back. The map itself still has to be
+        // supplied again before the panel can show it.
+        if (savedInstanceState != null) {
+            focusedSection = savedInstanceState.getInt(STATE_SECTION, 0);
+            focusedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
         }
     }
 
@@ -179,24 +232,33 @@
         ratingBar = (RatingBar)view.findViewById(R.id.ratingBar_review);
         imgMovieLogo = (ImageView)view.findViewById(R.id.img_movie_logo);
 
-        if(this.mapMovies.size() != 0){ //initate first data
-            movieCategories.clear();
-            movieCategories.addAll(this.mapMovies.keySet());
-            initialData(0,0);
+        if(this.mapMovies.size() != 0){ //initate remembered data
+            showFocusedData();
         }
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is saved; the map is not part of the instance state.
+        outState.putInt(STATE_SECTION, focusedSection);
+        outState.putInt(STATE_INDEX, focusedIndex);
+    }
+
     public void doNothing(){
 
     }
 
     /**
      * Scrolls to the top, then waits 100 ms before asking the adapter to focus its first row, so
-     * the rows have time to be laid out.
+     * the rows have time to be laid out. The remembered position goes back to section 0, item 0
+     * at once, so a refresh during the wait shows the first movie.
      */
     public void setFirstItemFocus(){
+        focusedSection = 0;
+        focusedIndex = 0;
         moviesRecycler.getLayoutManager().scrollToPosition(0);
         new Handler().postDelayed(new Runnable() {
             @Override
